The reservation form shows the wanted table count and the attached table count separately, so staff must work out the shortfall themselves. The form's view model should also offer the number of tables still to attach as text, blank when none are missing, consistent with the 100-table display cap.

setTables receives a wanted count, tableNum, and the tables actually attached, tableList. It stores the list in tables and publishes the list size through tableListSizeText. The comment there already says that the two counts shown can differ, but nothing publishes the difference. A call with tableNum 5 and 3 tables puts "3" in tableListSizeText, and the user has to subtract to learn that 2 tables are still missing.

The view model is held by the form's data binding, so the natural place for this is another LiveData beside tableNumText and tableListSizeText. The layout could instead subtract the two existing values, but both are strings and tableNumText is blank when tableNum is null, so the layout would need parsing and null handling. I publish a String rather than an Int because the neighbouring counts are strings too, and because an empty string expresses "nothing to show" in the same way as tableNumText does for a null tableNum.

The displayed wanted count stops at 100, so I cap tableNum at 100 before subtracting. Otherwise tableNum 150 with 3 tables would report 147 missing next to a displayed 100; with the cap it reports "97". A null tableNum counts as 0 and gives a blank text, and so does a list that is as long as the wanted count or longer, which avoids a zero or negative number on screen. With tableNum 5, 3 tables give "2" and a null list gives "5".

The value is computed straight after tables is assigned, so it always reflects the list just passed in. The signature of setTables stays as it is, and the new text does not feed into confirmEnabled: it only informs. A test should pin down tableNum 5 with 3 tables, 5 with a null list, 3 with 3 tables, 2 with 3 tables, a null tableNum, and 150 with 3 tables. It should also call setTables twice, to check that an earlier shortfall is cleared once enough tables are attached.

@@ -34,6 +34,12 @@
 
     val tableNumText = MutableLiveData<String>()
     val tableListSizeText = MutableLiveData<String>()
+
+    /**
+     * How many of the wanted tables are still to be attached, e.g. "2" when 5 are wanted and 3 are
+     * attached. Empty when no table is missing or no count is known.
+     */
+    val unassignedTableText = MutableLiveData<String>()
 
     val confirmEnabled = MutableLiveData(false)
 
@@ -145,9 +151,15 @@
 
     fun setTables(tableNum: Int?, tableList: List<TableVO>?){
         // tables and tableListSizeText follow tableList rather than tableNum, so the two counts
-        // shown can differ.
+        // shown can differ. unassignedTableText tells by how much tableList falls short.
         tables = tableList.orEmpty()
         tableListSizeText.setValue((tableList?.size ?: 0).toString())
+
+        // The wanted count is capped at 100 as in tableNumText, so that the texts agree. E.g.
+        // tableNum 5 with 3 tables gives "2", and 150 with 3 tables gives "97".
+        val unassignedCount = (tableNum ?: 0).coerceAtMost(100) - tables.size
+        unassignedTableText.setValue(if(unassignedCount > 0) unassignedCount.toString() else "")
+
         when {
             tableNum == null -> {
                 tableNumText.setValue("")
